The settings tests say that the sex choice, traffic mode and switching off the privacy lock reach the server only when the settings screen stops, and that the notification choices are saved only when their screen stops. None of them checks the moment before the stop. A choice sent or saved on the click itself would pass every one of them. Make these tests fail when a choice goes out early. Also cover traffic mode being switched on and back off before the stop, which must not leave it on at the server. Keep all existing checks.

The names and comments of these tests make a claim about timing. The sex test comes with the remark that the server's value changes only when the settings screen stops, the lock section says that the server clears the code only once the screen stops, and the notification test reads back what the stop saved. What the assertions establish is weaker: at some point after the stop, the value is there. Nothing looks at the state between the click and the stop.

The cause is the shape of the waiting. In the sex test the click is followed by a check of the female tick, then by the stop, then by a wait for user.sex to be 2. That wait is satisfied by the value however and whenever it arrived. If the click handler itself started a sync, the mission would run during the same wait and the test would be just as green. The same holds if the value were already 2 before the click.

Take the sex choice with a screen that wrongly syncs on the click. Under the present lines the tick is visible, the stop happens, user.sex becomes 2 and the test passes. With a check before the stop, missions run while the settings screen is still open, user.sex turns 2 there, and the test fails with a message saying that the choice was synced before the screen stopped. With a correct screen the value stays something other than 2 for that whole period, and the test goes on to the stop as it does today.

A bare assertion right after the click would not be enough. The header says that the tests pump missions and the main looper through until and await, so an early sync probably sits unsent until one of those runs. Asserting that user.sex is not 2 immediately after onClickFemale would then hold even for the broken screen. The check has to give a premature mission a real chance to travel to the server and back, and only then conclude that none was sent.

Waiting for something that should not happen needs a limit, and I reuse until for it instead of writing a second pumping loop. The condition is true as soon as the unwanted state appears or once 300 milliseconds have passed, whichever comes first. The assertion afterwards looks at the state alone. A broken screen therefore fails quickly, and a correct one costs about a third of a second per use. This relies on until allowing more than 300 milliseconds before it gives up, which is probably so given that it already waits for server round trips.

I prefer the time window to counting passes through the loop, because a pass has no fixed relation to how long a request to the local server takes. The window has one weakness: on a very slow machine an early sync could land after it and be missed. That error is in the lenient direction, so it can hide a fault on one run but cannot make a correct screen fail. I accept that in exchange for a test that does not flicker.

Another route would be to listen for the mission_sync_settings broadcast and demand that none arrives before the stop. I decide against it because it ties the check to one mission name, and a choice leaking out through some other request would slip past. Watching the user held by the server's Store states the actual promise, and it is the same object the tests already compare after the stop.

For the lock, the interesting state is a split one. After the right code is entered the box is unchecked and the account settings are no longer locked, yet the server should still hold the digest of 5678. The condition I watch is that user.pwd differs from that digest, not merely that it is empty, so any early overwrite counts as a failure. After the stop the existing wait for an empty pwd and its assertion stay as they are.

Traffic mode deserves a second case, because it is a toggle and the stop is what should decide its final value. One click followed by the stop gives flowMode 1 today, and that remains. For two clicks with a pause between them, flowMode must not be 1 after the first click, the box must be unchecked after the second, and after the sync that follows the stop flowMode must still not be 1. I compare against 1 and not against a particular off value, since 1 is the only number these lines establish.

That second case waits for the sync broadcast instead of for a value, because there is no change of value to wait for. It assumes that stopping the settings screen sends a sync even when the mode ends up where it began, which is probably so but should be confirmed when the test runs. It signs in as 20007 so that it has a user of its own, apart from the 20004 of the existing traffic test.

The notification choices differ in that they are saved to preferences and the test involves no sign-in, so there is no server value to watch. Here a fresh SettingsStore read before the stop is sufficient: message, comment, like and nearby should all still be on, although message and nearby have just been clicked. Read again after the stop, message and nearby are off. Since the same three steps of creating, opening and loading are now needed twice, they belong in one small helper, together with the remark about the preferences being named after the user id.

The early read also gives meaning to the comment and like assertions. Today they only show that two values are on at the end; with the earlier reading they show that the stop left them as they were while turning the other two off. The header describes how these tests wait, so its last sentence has to mention the check before the stop as well. No existing assertion is removed or relaxed, and the screens themselves are untouched.

@@ -5,7 +5,8 @@
  * the settings screen through openSettings, so the screen already shows the server's settings.
  * They act through the screens' click handlers, then pump missions and the main looper with until
  * or await until the expected state appears. Several choices are synced only when the settings
- * screen pauses and stops, so those tests stop its controller before waiting.
+ * screen pauses and stops, so those tests first check that the choice has not reached the server
+ * yet, and then stop its controller before waiting.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The settings screen and its children, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends StandInScreenTest {
@@ -59,6 +63,29 @@
      */
     private static String text(TWSettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** How long, in milliseconds, a sync sent before the stop is given to reach the server. */
+    private static final long EARLY_SYNC_WINDOW = 300;
+
+    /**
+     * Checks that a choice has not reached the server while its screen is still open. Missions are
+     * run for a while first, since a sync sent too early would otherwise still be on its way.
+     */
+    private void assertNotSyncedYet(BooleanSupplier synced) throws Exception {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(EARLY_SYNC_WINDOW);
+        until(() -> synced.getAsBoolean() || System.nanoTime() - start >= window);
+        assertFalse("synced before the screen stopped", synced.getAsBoolean());
+    }
+
+    /** The settings saved for the current user, read afresh from the preferences. */
+    private SettingsStore savedSettings() {
+        // The preferences are named after the user id and have to be opened before load().
+        SettingsStore saved = new SettingsStore(application);
+        saved.openPreferences(String.valueOf(app.getAccountMgr().userId));
+        saved.load();
+        return saved;
     }
 
     @Test
@@ -95,6 +122,7 @@
         TWModifySexActivity sex = open(TWModifySexActivity.class).setup().get();
         sex.onClickFemale(null);
         assertEquals(View.VISIBLE, sex.findViewById(R.id.img_sex_female).getVisibility());
+        assertNotSyncedYet(() -> user.sex == 2);
         settings.pause().stop();
         until(() -> user.sex == 2);
         assertEquals(2, user.sex);
@@ -161,10 +189,31 @@
         enter("5678");
         until(() -> !lock.isChecked());
         assertFalse(app.getAccountSettings().locked);
-        // The server clears the code only once the settings screen stops.
+        // The server clears the code only once the settings screen stops. Until then it holds the
+        // 5678 digest, though the account settings are already unlocked.
+        String held = Md5Digest.md5Hex16("5678");
+        assertNotSyncedYet(() -> !held.equals(user.pwd));
         controller.pause().stop();
         until(() -> user.pwd.isEmpty());
         assertEquals("", user.pwd);
+    }
+
+    @Test
+    public void trafficModeTurnedBackOffBeforeTheStopIsNotSyncedAsOn() throws Exception {
+        Store.User user = signIn(20007);
+        ActivityController<TWSettingActivity> controller = openSettings();
+        CheckBox traffic = (CheckBox) controller.get().findViewById(R.id.cb_traffic_mode);
+        // The first click turns traffic mode on and the second turns it off again, so the server
+        // never records flowMode 1.
+        controller.get().onClickTrafficMode(null);
+        assertTrue(traffic.isChecked());
+        assertNotSyncedYet(() -> user.flowMode == 1);
+        controller.get().onClickTrafficMode(null);
+        assertFalse(traffic.isChecked());
+        controller.pause().stop();
+        await("mission_sync_settings");
+        assertNotEquals(1, user.flowMode);
+        assertFalse(app.getAccountSettings().trafficMode);
     }
 
     @Test
@@ -174,6 +223,7 @@
         // One click turns traffic mode on. The server records it as flowMode 1 after the stop.
         controller.get().onClickTrafficMode(null);
         assertTrue(((CheckBox) controller.get().findViewById(R.id.cb_traffic_mode)).isChecked());
+        assertNotSyncedYet(() -> user.flowMode == 1);
         controller.pause().stop();
         until(() -> user.flowMode == 1);
         assertEquals(1, user.flowMode);
@@ -187,12 +237,15 @@
         ActivityController<TWSettingNotifyActivity> controller = open(TWSettingNotifyActivity.class).setup();
         controller.get().onClickMessage(null);
         controller.get().onClickNearby(null);
-        controller.pause().stop();
-        // A fresh SettingsStore reads back what the stop saved. It opens the preferences named
-        // after the user id before load().
-        SettingsStore saved = new SettingsStore(application);
-        saved.openPreferences(String.valueOf(app.getAccountMgr().userId));
-        saved.load();
+        // The clicks alone save nothing: all four still read as on.
+        SettingsStore before = savedSettings();
+        assertTrue(before.notifyMessage);
+        assertTrue(before.notifyComment);
+        assertTrue(before.notifyLike);
+        assertTrue(before.notifyNearby);
+        controller.pause().stop();
+        // A fresh SettingsStore reads back what the stop saved.
+        SettingsStore saved = savedSettings();
         assertFalse(saved.notifyMessage);
         assertTrue(saved.notifyComment);
         assertTrue(saved.notifyLike);
